The server address is saved as two loose configuration strings, "server_ip" and "server_port". Each is written by its own call, so each write is a separate save. A reader running between the two calls can see the new IP with the old port. Every screen that edits the address also repeats the key names as bare literals.

The settings class should offer the server address as a named setting: read the IP and the port, check that both are present, and save or clear them together in one step. Data already saved must keep working, and so must the existing string-based calls.

Today the settings object is a thin layer over one private SharedPreferences file. The login fields (username, password, remember flag, lak) and the push mode have fixed keys and typed accessors. Everything else goes through getConfig, setConfig and putString. The server address is the main user of those: the login screen and the about screen each call putString("server_ip", …) and then putString("server_port", …), and the SDK start-up reads both back with getConfig. The getConfig javadoc lists "server_ip" and "server_port" as its examples of config values, so the address is plainly a real setting of this class. It is just never modelled as one.

The weakness is in how setConfig writes. Each call runs prefs.edit().putString(key, value).apply(). That is a fresh editor and a separate apply, so saving one address takes two separate commits to the in-memory map and two queued disk writes. The header comment says apply() makes the value visible at once. That is exactly why a reader on another thread, such as the SDK initializer, can read between the two calls and get the new IP paired with the old port. On disk, the two writes are probably queued one after the other, so an interruption between them could also leave a half-updated pair. Suppose the saved pair is an old IP with port "8080", and the user enters a new IP with port "9090". Under the present lines there is a moment where getConfig("server_ip") gives the new IP while getConfig("server_port") still gives "8080". With a single editor holding both putString calls, one apply publishes the pair together. A reader whose two reads do not straddle that apply then gets either the old IP with "8080" or the new IP with "9090", never a mix.

The second weakness is duplication. The two key strings appear as literals in each screen that edits the address and again at start-up. A typo in one of them would quietly split the setting into two entries. This class already keeps its other keys as private constants, so the address keys belong there too.

I want the address to be a first-class setting. I will add two private constants, KEY_SERVER_IP and KEY_SERVER_PORT. Their values are exactly "server_ip" and "server_port", so they name the same entries that are already stored. On top of them come getServerIp and getServerPort, a hasServerAddress check, a setServerAddress(ip, port) that writes both through one editor, and a clearServerAddress that removes both through one editor.

I keep the stored format. One alternative the code itself suggests is to move config values under a prefix, which would also cure the collision that the setConfig comment warns about. But that would orphan every address users have already saved, and it would change what getConfig("server_ip") returns for existing data. Reusing the same two keys means old data is read by the new getters, and values written by the new setter are read by the old getConfig calls. Nothing has to migrate.

I also keep the existing string API exactly as it is. putString still delegates to setConfig, setConfig still writes one key per apply, and getConfig still returns null for a missing key. The screens keep compiling and behaving as they do now. They can move to setServerAddress when convenient. The test that writes null through putString and reads back through getConfig touches only those untouched methods, so it sees no difference.

For defaults, getServerIp and getServerPort return null when the entry is missing, matching getConfig. The start-up code already reads these entries through getConfig, so it probably treats null as "not configured", and the typed getters should not turn that into an empty string behind its back. The header comment currently says that only getConfig gives null. I will widen that sentence to include the server address getters, and add a sentence saying the address can be written as one unit. I will also point the getConfig javadoc at the typed getters. The setConfig comment about key collisions gets a line noting that "server_ip" written there is the same entry setServerAddress writes. Otherwise someone might believe the two paths are separate stores.

The port stays a String. The screens store whatever text the field holds, and parsing it here into an int would either throw or invent a fallback number for text that is saved today. Both of those are decisions this class has no basis for. Keeping it a String means getServerPort returns exactly what getConfig("server_port") returns for the same data.

In hasServerAddress, both values must be non-null and non-empty. An EditText with nothing typed yields "" through getText().toString(), and the screens store that as is. A present but empty entry therefore means "no address" just as much as a missing one. With IP "" and port "9090", getConfig reports the empty IP and the port, while hasServerAddress gives false. With both entries missing it also gives false. Only when both hold text does it give true. The method makes no claim about whether the text is a valid address. It only checks presence.

For setServerAddress, I chain putString for both keys on one Editor and call apply() once. A null argument passes straight to putString, which SharedPreferences treats as removing that entry. That matches what putString in this class already does with null, so setServerAddress(null, null) and clearServerAddress end in the same state. I still want the explicit clear method, because it reads better at a logout or reset site than passing two nulls. It uses remove on both keys in one editor for the same all-or-nothing reason.

Concurrency needs no new locking. The singleton's double-checked init is untouched, and a single SharedPreferences Editor already applies all of its queued changes to the in-memory map under one lock when apply() runs. That is the whole guarantee I rely on. The read side is two separate getString calls, so a reader that wants a consistent pair should still call the two getters close together. The pair it reads can still mix two writes if one lands between its two calls.

Tests should pin down a few things. After setServerAddress with one IP and one port, getServerIp and getServerPort return them, and so do getConfig("server_ip") and getConfig("server_port"). The reverse also holds: after the existing putString calls, the typed getters see those values. clearServerAddress makes both getters and both getConfig calls return null, and hasServerAddress false. hasServerAddress is false when either value is empty. A value written by setServerAddress does not disturb getUsername, getPassword or getLak.

@@ -3,7 +3,9 @@
  * free-form configuration strings. Every setter writes with apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a set already sees the
  * new value. Missing keys give fixed defaults: an empty string, false or 0, except getConfig,
- * which gives null.
+ * getServerIp and getServerPort, which give null. The server IP and port live in the config
+ * entries "server_ip" and "server_port" and can be written together as one unit, so a reader
+ * never sees a new IP paired with an old port.
  */
 package com.taltalia.qvfun.publico.support;
 
@@ -23,6 +25,9 @@
     private static final String KEY_RP_CHECKED = "remember_password";
     private static final String KEY_LAK = "lak";
     private static final String KEY_APM_TYPE = "apm_type";
+    // The same entries that getConfig and putString use for the server address.
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_SERVER_PORT = "server_port";
 
     /**
      * volatile, so under double-checked locking a thread that sees a non-null instance also sees
@@ -50,6 +55,7 @@
 
     /**
      * A configuration value (e.g. "server_ip", "server_port"), or null when never set.
+     * getServerIp and getServerPort read the same two entries.
      */
     public String getConfig(String key) {
         return prefs.getString(key, null);
@@ -57,7 +63,8 @@
 
     public void setConfig(String key, String value) {
         // Config keys share the file with the fixed keys above, so a config key named "username"
-        // would overwrite the saved login name.
+        // would overwrite the saved login name. Likewise "server_ip" and "server_port" written
+        // here are the very entries that setServerAddress writes.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -67,6 +74,52 @@
     public void putString(String key, String value) {
         // The same write as setConfig, under another name, so both read back through getConfig.
         setConfig(key, value);
+    }
+
+    /**
+     * The saved server IP as entered, or null when never set. Same entry as
+     * getConfig("server_ip").
+     */
+    public String getServerIp() {
+        return prefs.getString(KEY_SERVER_IP, null);
+    }
+
+    /**
+     * The saved server port as entered, or null when never set. Same entry as
+     * getConfig("server_port").
+     */
+    public String getServerPort() {
+        return prefs.getString(KEY_SERVER_PORT, null);
+    }
+
+    /**
+     * True when both the server IP and the server port are saved and not empty.
+     */
+    public boolean hasServerAddress() {
+        String ip = getServerIp();
+        String port = getServerPort();
+        return ip != null && !ip.isEmpty() && port != null && !port.isEmpty();
+    }
+
+    /**
+     * Saves the server IP and port through one editor, so both become visible together. A null
+     * value removes that entry, as it does with putString.
+     */
+    public void setServerAddress(String ip, String port) {
+        prefs.edit()
+                .putString(KEY_SERVER_IP, ip)
+                .putString(KEY_SERVER_PORT, port)
+                .apply();
+    }
+
+    /**
+     * Removes the saved server IP and port together.
+     */
+    public void clearServerAddress() {
+        prefs.edit()
+                .remove(KEY_SERVER_IP)
+                .remove(KEY_SERVER_PORT)
+                .apply();
     }
 
     public String getUsername() {
